After the classification assignment panel is reset and loaded again, it still holds on to the segment editor from the previous load. Picking that same segment then leaves the editor area empty, and old unsaved edits can still count as pending. A reload should start clean and discard them.

Today `reset` removes the components and sets `moSet` to null, and `reload` removes the components, loads data and builds the layout. Neither clears `createCurveClassifPanel` or `classifPanel`, so both outlive the load they belong to. The child panel is replaced only when a different segment is picked, so its survival matters: it is tied to old data, yet it still stands for "the segment already open".

Take a user who opens segment A, after which the panel reloads. Under the present lines `createCurveClassifPanel` still refers to A's editor while the layout has a fresh, empty holder. Picking A again is not a different segment, so nothing is put into that holder; clearing the selection puts the old editor into it, and picking B and then A brings up a new one. If A had unsaved edits, `moSet` is non-null again after `reload`, so `isModified` probably reports the old child's edits although nothing on screen shows them. Callers use `isModified` to decide whether to call `commit`, so those invisible edits could end up being saved. With the new lines both fields are null once the reload begins, A counts as a new pick, and no old edits are left to report.

I clear the state in `reset` and let `reload` begin with it, rather than repeat the assignments in both methods where they could drift apart. Relaxing the same-segment rule would be the wrong cure, because that rule protects pending edits during ordinary use. The holder has to go along with the child: the selection callback returns early while `classifPanel` is null, and that protection should also apply while the layout is rebuilt, not only the first time. `loadData` still runs before `createLayout`.

The visible consequence is that a reload now really discards unsaved edits in the child panel. The field comments need to mention the clearing too. A test should open a segment, change something, reload, and check that `isModified` is false and that picking the same segment shows an editor. The same check after `reset` followed by `reload` is worth having.

@@ -58,13 +58,13 @@
     private final MoDescriptionHandler descriptionHandler;
     private final MoSelectionHandler selectionHandler;
     /**
-     * Filled by createClassificationPanel during createLayout; the selection callback returns
-     * early while it is still null.
+     * Filled by createClassificationPanel during createLayout and cleared by reset; the selection
+     * callback returns early while it is null.
      */
     private JPanel classifPanel;
     /**
-     * Child panel currently shown; it is kept when the selection is cleared and replaced only when
-     * a different segment is picked.
+     * Child panel currently shown; it is kept when the selection is cleared, replaced only when
+     * a different segment is picked, and dropped with its pending edits by reset and reload.
      */
     private ClassifYieldCurveAssignmentPanel createCurveClassifPanel;
     /**
@@ -165,16 +165,20 @@
 
     @Override
     public void reset() {
-        // Drops all components and the data, so isModified and commit report nothing to do until
-        // reload.
+        // Drops all components, the child panel with its pending edits and the data, so isModified
+        // and commit report nothing to do until reload.
         removeAll();
+        classifPanel = null;
+        createCurveClassifPanel = null;
         moSet = null;
     }
 
     @Override
     public void reload() {
+        // A child panel left from the previous load would keep the old data and make a new pick
+        // of the same segment look like one that is already shown.
+        reset();
         // loadData must come before createLayout because the picker reads moSet when it is built.
-        removeAll();
         loadData();
         createLayout();
     }
